Printed notes do not always stay within the printer's 30-column line. A double-width character such as a CJK character can be placed at column 29, so the line runs one column past the edge and the printer's own wrapping shifts the layout. The category and date header lines are never wrapped at all. Notes with Windows or old Mac line endings also print stray blank, indented lines that notes with plain line breaks do not get. Every line of the printout should fit the paper width, and paragraph spacing should not depend on the line-ending style.

The body of the printout comes from getContent. It prepends the optional category and date lines, then walks the characters of the note and breaks lines by hand. A local lineWidth of 30 serves as the limit. getCharSize counts ASCII as one column and everything else as two. The loop keeps a running column and an afterBreak flag. The flag collapses runs of line breaks into one and puts a four-space indent in front of each new paragraph.

The wrap test is the root of the main problem. The first branch is column >= lineWidth && c != '\n', so a line only wraps once the column has already reached or passed 30. For ASCII text that is exact: 30 one-column characters fill the line and the 31st goes onto a new one. For a two-column character the check comes one step too late. Take a paragraph indent of four spaces, one ASCII letter and then a run of CJK characters. The column goes 4, 5, 7, 9 and so on. After twelve CJK characters it is 29, which is below 30, so the thirteenth is appended and the column becomes 31. The line sent to the printer is one column wider than the paper. Either the last glyph is split or the printer wraps it itself. The loop then sees 31 >= 30 and inserts its own break before the next character, so an almost empty line follows.

The fix is to test before appending: would this character still fit? The new condition is column + size > LINE_WIDTH, where size is getCharSize(c). With the same example, at column 29 the thirteenth CJK character gives 29 + 2 = 31 > 30, so a break comes first and the character starts the new line at column 2. For pure ASCII nothing changes. At column 30 the next character gives 31 > 30 and wraps, exactly as column >= 30 did before. At column 29 an ASCII character gives exactly 30 and stays on the line, also as before. The only lines that change are those where a wide character would have pushed the total past the edge.

I also guard with column > 0. A character can then never be moved to a fresh line when the line is still empty. No character is wider than two columns, so this never triggers with a 30-column limit. It still makes the helper safe no matter what widths getCharSize reports.

The header lines have a simpler version of the same problem. The category line is the classification label plus whatever category name the user chose, appended in one piece with no width check. A long category name, or a translated label that is itself long, just runs off the paper. The date line is built the same way from a localised label and a localised date pattern. These lines should follow the same column rule as the body. So the check-and-append step becomes a small helper, appendWithinWidth. It takes the builder, the character and the current column, appends a break first if the character would not fit, and returns the new column. A second helper, appendLine, walks a header string through it and ends the line with "\n". Inside appendLine an embedded '\n' resets the column and a '\r' is dropped, so odd characters in a category name cannot throw the count off. The body loop calls the same appendWithinWidth. The rule then lives in one place instead of being copied in three.

The second body problem comes from carriage returns. handleFirstLine only trims the content and inserts the four-space indent. A note with "\r\n" line endings therefore reaches the loop with '\r' characters in it. A '\r' is not '\n', so the loop treats it as printable text: it takes a column, and after a break it triggers the paragraph indent. Consider "a\r\n\r\nb". The loop appends a, then \r, then a break for the first \n. The second \r then arrives while afterBreak is true, so it gets an indent of its own and clears the flag. The second \n then produces another break, and b gets a second indent. The result is "a\r\n    \r\n    b", with an extra line that holds only spaces and a carriage return. With plain "\n" endings the same text collapses to "a\n    b". How a paragraph prints should not depend on where the note was last edited.

The cure belongs in handleFirstLine, because that is where the content is prepared for the loop. I turn "\r\n" into "\n" first and then any lone '\r' into '\n', and only then trim. Order matters: replacing '\r' alone first would turn each "\r\n" into two breaks. The collapse would still merge those, but there is no reason to depend on that. After the normalisation "a\r\n\r\nb" becomes "a\n\nb" and prints as "a\n    b", the same as the LF version. handleFirstLine is public. Its result differs only for content that contains '\r', and I think any caller outside this file is unlikely to rely on carriage returns surviving it.

I also move the width and the indent into class constants, LINE_WIDTH and PARAGRAPH_INDENT. The local lineWidth would otherwise have to be passed into both helpers. The four spaces were written out twice, once in handleFirstLine and once in the loop, and that loop also added a literal 4 to the column separately. Using the constant in all of those spots keeps the indent text and the column it counts for in step. Setting the column to PARAGRAPH_INDENT.length() after an indent equals the old column += 4, because the column was always reset to 0 on the break just before.

I considered keeping the original three-branch if/else-if shape and only changing the first condition. The wrap test has to run after the paragraph indent has been counted, though, and in the old structure the indent sits inside the last branch. Splitting the loop into "line break" and "anything else" is clearer. The break case keeps the collapse: only the first '\n' of a run is emitted. The other case adds the indent if needed and then calls appendWithinWidth. I checked each path against the old branches. A '\n' while afterBreak is true is skipped, as the old third condition did. A '\n' while it is false appends a break and sets the flag. Any other character clears the flag after any indent. The only behavioural difference left is the wrap test.

Some things stay deliberately untouched. A continuation line that starts with a space after a wrap still keeps that space, as it did before. The title printed by printBill is not wrapped here, because it is written to the printer separately with its own control bytes. The leading and trailing blank lines of getContent and the blank line after the date are kept exactly as they are. A null category still prints as the label followed by "null", because the string concatenation passed to appendLine is the same as before.

One edge case is a note that is empty or only whitespace. After normalisation and trimming the array is just the indent. The loop appends the four spaces through appendWithinWidth with column ending at 4, which is the same output as before. A CJK character right at the start of a paragraph starts at column 4, so up to 13 of them fit on the first line. The fourteenth would make 4 + 26 + 2 = 32 > 30, so it wraps. At that point the old code also wrapped, because the column was already 30.

A test of getContent should pin down several cases, with both toggles read from preferences. Take an indent, one ASCII letter and fourteen CJK characters. No output line may exceed 30 columns by getCharSize, and the thirteenth CJK character must start the second line. Thirty-one ASCII letters after the indent must still wrap at the same place as today. "a\r\n\r\nb" and "a\n\nb" must give identical bodies. A category name longer than 30 columns must come out as several lines, none wider than the limit.

@@ -28,6 +28,10 @@
 	private static final UUID SPP_UUID = UUID
 			.fromString("");
 	private static final String newlinecharacter = "\n";
+	// Number of columns the printer fits on one line
+	private static final int LINE_WIDTH = 30;
+	// Indent put in front of every paragraph of the note body
+	private static final String PARAGRAPH_INDENT = "    ";
 	private SharedPreferences sp = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothDevice printDevice = null;
@@ -156,21 +160,18 @@
 				XprinterKeyUtils.PRINT_CATEGORY);
 		final boolean printDate = getPrintType(this.mActivity,
 				XprinterKeyUtils.PRINT_DATE);
-		final int lineWidth = 30;
 		final StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		sb.append("\n");
 		if (printCategory) {
 			final String category = noteBean.getCategory();
-			sb.append(this.mActivity.getString(R.string.classification)
+			appendLine(sb, this.mActivity.getString(R.string.classification)
 					+ category);
-			sb.append("\n");
 		}
 		if (printDate) {
 			final String noteTime = getNoteTime(noteBean.getModifyDate(),
 					this.mActivity.getString(R.string.mm_dd_dd_yyyy_hh_hh));
-			sb.append(this.mActivity.getString(R.string.date) + noteTime);
-			sb.append("\n");
+			appendLine(sb, this.mActivity.getString(R.string.date) + noteTime);
 			sb.append("\n");
 		} else {
 			sb.append("\n");
@@ -180,24 +181,19 @@
 		int column = 0;
 		boolean afterBreak = false;
 		for (final char c : handleFirstLine) {
-			if (column >= lineWidth && c != '\n') {
-				sb.append("\n");
-				sb.append(c);
-				column = getCharSize(c);
-			} else if (c == '\n' && !afterBreak) {
-				sb.append("\n");
-				afterBreak = true;
-				column = 0;
-			} else if (c != '\n' || !afterBreak) {
+			if (c == '\n') {
+				if (!afterBreak) {
+					sb.append("\n");
+					afterBreak = true;
+					column = 0;
+				}
+			} else {
 				if (afterBreak) {
-					sb.append("    ");
+					sb.append(PARAGRAPH_INDENT);
 					afterBreak = false;
-					column += 4;
-				} else {
-					afterBreak = false;
-				}
-				column += getCharSize(c);
-				sb.append(c);
+					column = PARAGRAPH_INDENT.length();
+				}
+				column = appendWithinWidth(sb, c, column);
 			}
 		}
 		return sb.append("\n").append("\n").append("\n").toString();
@@ -225,8 +221,11 @@
 	}
 
 	public char[] handleFirstLine(final String content) {
-		final String trim = content.trim();
-		return new StringBuilder(trim).insert(0, "    ").toString()
+		// Treat Windows and old Mac line endings as plain line breaks so a carriage return
+		// neither takes a column nor defeats the collapsing of repeated line breaks
+		final String trim = content.replace("\r\n", "\n").replace('\r', '\n')
+				.trim();
+		return new StringBuilder(trim).insert(0, PARAGRAPH_INDENT).toString()
 				.toCharArray();
 	}
 
@@ -350,6 +349,35 @@
 		this.sp = sp;
 	}
 
+	// Appends one header line, wrapping it at the printer width like the note body
+	private void appendLine(final StringBuilder sb, final String text) {
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append("\n");
+				column = 0;
+			} else if (c != '\r') {
+				column = appendWithinWidth(sb, c, column);
+			}
+		}
+		sb.append("\n");
+	}
+
+	// Appends one character, starting a new line first when the character would not fit
+	// in the remaining columns, and returns the column after it
+	private int appendWithinWidth(final StringBuilder sb, final char c,
+			final int column) {
+		final int size = getCharSize(c);
+		if (column > 0 && column + size > LINE_WIDTH) {
+			sb.append("\n");
+			sb.append(c);
+			return size;
+		}
+		sb.append(c);
+		return column + size;
+	}
+
 	// Non-ASCII characters take two columns on the printer
 	public int getCharSize(final char c) {
 		return (c < 128) ? 1 : 2;
